The login button stays enabled while a login request is in progress. A user who taps it again, or double-taps on a slow network, sends the same login several times. If more than one succeeds, the token is written repeatedly and finish() is called more than once. Typing in either field during the wait can also leave the button looking ready.

The button should stay disabled from the moment a login is sent until the server answers or the request fails. After a failure it should again follow the usual phone and password length rule.

Right now the button is enabled in only one place: the shared TextWatcher's afterTextChanged. It enables the button when the phone text is longer than 6 characters and the password is non-empty, and disables it otherwise. The click listener builds the three encrypted parameters, creates a GsonRequest for the user-login method and adds it to mQueue. The listener never touches the button, so it keeps its enabled state and clickable background for the whole time the request is outstanding.

That is the weakness. Take phone "1234567" and password "a". The watcher enables the button. Every tap on it then queues another POST with identical phone, password and push_id fields. On a slow connection two or three taps are easy. Each successful response writes Constant.SP_USER_TOKLEN, commits and calls finish(). The server may also register the device more than once. Each failed response shows its own toast, so the user gets a stack of identical messages.

There is a second path to the same result. The watcher runs on every keystroke, so editing a field while a request is pending re-evaluates only the length rule. Even if the click handler disabled the button, one keystroke would turn it back on. Disabling the button inside onClick is therefore not enough on its own. The watcher has to know that a request is in flight.

My plan is to keep one boolean field on the activity that records whether a login request is outstanding. The decision about the button's state moves into a single private method. It enables the button only when no request is outstanding and the length rule passes, and it swaps the background drawable to shape_btn_clickable or shape_btn_unclickable to match. The watcher's afterTextChanged just calls that method. The length rule itself stays exactly as it is now: phone length greater than 6, password length greater than 0.

The click handler sets the flag and calls the method before it builds the request. The button therefore drops to its disabled look at once. I also add an early return at the top of onClick when the flag is already set. Setting a view disabled stops new touches from being turned into clicks. A second tap that was already queued as a click can still reach the listener, though, and the early return covers that case cheaply.

The flag has to be cleared on both failure routes. These are a response whose code is not 1, where the server's res text is toasted, and the ErrorListener, where the network toast is shown. In both places I clear the flag and call the update method, so the button goes back to whatever the current field contents allow. If the user shortened the phone to "123456" while waiting, the button stays disabled after the failure. That is correct, because the old rule would have disabled it for that text too.

On success I leave the flag set. The token is committed and finish() runs, so the screen is closing anyway. Re-enabling the button there would only open a brief window for another tap between finish() and the screen disappearing. I add a short comment in that branch so a later reader does not take the missing reset for an oversight.

I considered doing this only with setEnabled calls inside onClick and the listeners, with no flag. The watcher problem rules that out: it cannot tell "disabled because the fields are too short" from "disabled because a request is pending". I also considered keeping a reference to the in-flight GsonRequest and cancelling it when the user taps again. That changes behaviour the user did not ask for, because it would abandon a login that may already have succeeded on the server. It also leaves the double-finish case in place whenever the cancel comes too late. A simple in-flight flag matches how the screen already works: one request at a time, with the button reflecting what is allowed.

The notice request in request() shares mQueue but has nothing to do with the button, so it stays untouched. Its error listener happens to have the same body as the login one. The flag reset goes only into the login listener, because a notice failure must not affect the login button.

Two comments become false and have to be corrected. The comment on btn_login says the text watcher in initView switches the button on and off. The comment above btn_login.setEnabled(false) says the watcher below is the only code that enables it. Both will now name the update method and say that it is called from the watcher and around each login request. The initial setEnabled(false) stays as it is, because both fields start empty and no request is pending. The example in the old watcher comment, "1234567" with "a" enables while "123456" does not, moves to the new method's doc comment, where it still holds as long as no request is pending.

All of this happens on the main thread. Volley delivers listener callbacks there, and TextWatcher and click callbacks run there too, so a plain boolean field needs no synchronisation. The other screens only start this activity through an Intent and read the stored token, so none of them are affected. The method names login_finish, startRegister and startWangji, which the layout probably binds through onClick attributes, stay unchanged.

A test should pin down several things. With valid text and no request pending, the button is enabled and has the clickable background. Immediately after a click it is disabled and has the unclickable background. Typing while the request is pending leaves it disabled. A second performClick while the request is pending queues nothing new in mQueue. After a non-1 code or a VolleyError it returns to the state the length rule gives for the current text. After a success it is never re-enabled before finish().

@@ -58,9 +58,15 @@
     private EditText edt_phone;// 手机号
     private EditText edt_mima;// 密码
     /**
-     * Starts disabled; the text watcher in initView switches it on and off.
+     * Starts disabled; updateLoginButton switches it on and off, both from the text watcher in
+     * initView and around a login request.
      */
     private Button btn_login;
+    /**
+     * True from the moment a login request is sent until its response or error arrives. While it
+     * is set the button stays disabled, so one tap sends one request.
+     */
+    private boolean loggingIn = false;
 
 
     @Override
@@ -164,6 +170,13 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued while a request is out would send the same login
+                // again and, on success, save the token and call finish() twice; ignore it.
+                if (loggingIn) {
+                    return;
+                }
+                loggingIn = true;
+                updateLoginButton();
                 // Phone, password and the JPush registration id are each encrypted separately and
                 // sent as three form fields. The push id lets the server link this device to the
                 // account.
@@ -187,8 +200,12 @@
                             // commit() writes synchronously, so the token is stored before
                             // finish() runs and before the previous screen resumes.
                             editor.commit();
+                            // loggingIn stays set: the screen is closing, so the button must not
+                            // become clickable again in the meantime.
                             finish();
                         } else {
+                            loggingIn = false;
+                            updateLoginButton();
                             Toast.makeText(LoginActivity.this, result.res, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -196,6 +213,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.print("error " + volleyError);
+                        loggingIn = false;
+                        updateLoginButton();
                         Toast.makeText(LoginActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -203,8 +222,8 @@
                 mQueue.add(request);
             }
         });
-        // Disabled at start because both fields begin empty; the watcher below is the only code
-        // that enables it.
+        // Disabled at start because both fields begin empty; updateLoginButton, called from the
+        // watcher below and around each login request, is the only code that enables it.
         btn_login.setEnabled(false);
 
         // One watcher is shared by both fields and always checks both, so typing in either one
@@ -222,23 +241,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone needs more than 6 characters and the password at least one: "1234567"
-                // with "a" enables the button, while "123456" keeps it disabled. The background
-                // drawable is swapped to match the state.
-                if (edt_phone.getText().toString().length() > 6 && edt_mima.getText().toString().length() > 0) {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_clickable);
-                } else {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_unclickable);
-
-                }
+                updateLoginButton();
             }
         };
         edt_mima.addTextChangedListener(watcher);
         edt_phone.addTextChangedListener(watcher);
     }
 
+    /**
+     * Enables the login button only while no login request is in flight and the phone has more
+     * than 6 characters and the password at least one: "1234567" with "a" enables it, while
+     * "123456" keeps it disabled. The background drawable is swapped to match the state.
+     */
+    private void updateLoginButton() {
+        boolean valid = edt_phone.getText().toString().length() > 6 && edt_mima.getText().toString().length() > 0;
+        if (!loggingIn && valid) {
+            btn_login.setEnabled(true);
+            btn_login.setBackgroundResource(R.drawable.shape_btn_clickable);
+        } else {
+            btn_login.setEnabled(false);
+            btn_login.setBackgroundResource(R.drawable.shape_btn_unclickable);
+
+        }
+    }
+
 
     /**
      * Closes the screen; the View parameter matches the click-handler signature.
